The Topaze armor set repeats itself. Each of the four pieces carries its own identical texture override and item-group setup, so changing the layer rule or the creative tab means making the same change four times. Missing one would leave a single piece quietly out of step. The per-slot durability and protection numbers are also written as anonymous arrays inside the material methods, where they are hard to find and compare. The set should define its stats and its piece construction once. Behaviour must stay exactly as it is: the same registry names, values and texture paths.

Today initElements does two things. It builds one anonymous IArmorMaterial, and then it adds four suppliers to elements.items, one per slot. Each supplier constructs its own anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Everything else is copied verbatim into each: the Item.Properties with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, and the literal path prefix "good_tool:textures/models/armor/topaze_layer_".

That copying is the real weakness. The texture rule is subtle, since it picks the layer from the slot argument passed in rather than from the piece's own slot. The comments already have to explain it once on the helmet and again on the leggings. If someone later renames the texture folder or moves the set to another tab, they have to find and change four blocks. Nothing would flag a piece they overlooked.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[index] * 86, and func_200902_b returns new int[]{11, 34, 29, 11}[index]. The stats of the whole set are buried inside two method bodies, and the durability factor 86 is a bare literal. Anyone tuning the set has to read method bodies to find what are really tables.

I want each fact about the set to live in exactly one place. The per-slot tables become private static final fields named MAX_DAMAGE_BASES and DAMAGE_REDUCTION, and the factor becomes MAX_DAMAGE_FACTOR, all next to the ObjectHolder fields. The texture prefix becomes TEXTURE_PREFIX beside them. Piece construction moves into one private static method, createPiece. It takes the material, the piece's slot and the registry name, and returns the anonymous ArmorItem with the single getArmorTexture override, already passed through setRegistryName. The four elements.items.add calls then shrink to one line each.

The obvious alternative is a named nested subclass of ArmorItem. I prefer a factory method that returns an anonymous subclass. It keeps the exact shape the file already uses for items, an anonymous ArmorItem with an overridden getArmorTexture. It adds no new type that other code might start depending on, and it stays small. I also considered turning the anonymous material into a named class. I leave it anonymous because pulling the tables out already removes its duplication, and its lazy ingredient lookup needs no restructuring.

That lazy lookup has to stay exactly as it is. func_200898_c reads TopazeItem.block every time it runs, so the stack reflects whatever ObjectHolder has injected by then. I do not touch that method, so its comment about a possibly null field stays accurate. Likewise I leave func_200899_b, func_200900_a, func_200897_d and func_200901_e untouched.

Behaviour must be identical for every input. Take the durability call with a slot whose func_188454_b() is 1. Today it evaluates new int[]{13, 15, 16, 11}[1] * 86 = 15 * 86 = 1290. Afterwards it evaluates MAX_DAMAGE_BASES[1] * MAX_DAMAGE_FACTOR. That is the same 15 times the same 86, so still 1290. Index 3 gives 11 * 86 = 946 in both versions, and func_200902_b still yields 34 for index 1 and 29 for index 2. Indexes outside 0 to 3 still fall outside the arrays. That was true before and stays true, and the comments keep saying so.

For the textures, take the helmet when the renderer calls getArmorTexture with slot LEGS. Today the helmet's own override returns "good_tool:textures/models/armor/topaze_layer_2.png". After the change, the override that createPiece builds concatenates TEXTURE_PREFIX with "2" and ".png", which is the identical string. For slot HEAD or FEET, both versions return topaze_layer_1.png. The rule still ignores the piece's own slot, as it did before. I move the explanation of that rule into the comment above createPiece, because the per-piece comment on the helmet disappears with its override.

The registry names must not change by a single character. The ObjectHolder fields resolve from "good_tool:topaze_armor_helmet", "good_tool:topaze_armor_chestplate", "good_tool:topaze_armor_leggings" and "good_tool:topaze_armor_boots", and saved worlds store items by those names. The four calls pass "topaze_armor_helmet", "topaze_armor_chestplate", "topaze_armor_leggings" and "topaze_armor_boots" exactly as the old setRegistryName calls did. The slots stay paired as before: HEAD, CHEST, LEGS and FEET. The calls also stay in the same order, so registration order is unchanged.

Each supplier still builds a fresh ArmorItem every time it runs, because the lambda calls createPiece inside its body rather than capturing a prebuilt item. This probably matters to how the mod element system registers the suppliers, and I keep it as it is. setRegistryName on an Item returns an Item, so createPiece can declare Item as its return type. The lambda then returns the same kind of value it returned before. The two comments between the calls still describe the leggings and boots correctly, so they stay. One side effect is harmless: because createPiece is static, the anonymous ArmorItem no longer holds a reference to the TopazeArmorItem element.

A test should pin all of this down. For each of the four suppliers it should check the registry name, the equipment slot, and the material's durability and damage reduction per slot index. It should call getArmorTexture on each piece with every slot and assert layer 2 only for LEGS and layer 1 otherwise. It should also check that func_200898_c still reads TopazeItem.block at call time rather than at construction. These checks confirm the consolidation changed nothing a player or a saved world could notice.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:topaze_armor_boots")
 	public static final Item boots = null;
+	// Per-slot stats for the shared material, indexed by the EquipmentSlotType index.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 86;
+	private static final int[] DAMAGE_REDUCTION = new int[]{11, 34, 29, 11};
+	// Every piece builds its layer texture path from this prefix.
+	private static final String TEXTURE_PREFIX = "good_tool:textures/models/armor/topaze_layer_";
 	public TopazeArmorItem(GoodToolModElements instance) {
 		super(instance, 915);
 	}
@@ -42,16 +48,16 @@
 		// All four pieces share this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, each multiplied by 86. For example,
-				// index 1 gives 15 * 86 = 1290 and index 3 gives 11 * 86 = 946. Indexes outside 0
-				// to 3 are not covered by the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 86;
+				// The slot index picks one of the four MAX_DAMAGE_BASES, each multiplied by
+				// MAX_DAMAGE_FACTOR (86). For example, index 1 gives 15 * 86 = 1290 and index 3
+				// gives 11 * 86 = 946. Indexes outside 0 to 3 are not covered by the array.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This array is indexed like the one above but not scaled. Index 1 yields 34 and
-				// index 2 yields 29.
-				return new int[]{11, 34, 29, 11}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is indexed like MAX_DAMAGE_BASES but not scaled. Index 1 yields
+				// 34 and index 2 yields 29.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,33 +84,23 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "topaze_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "topaze_armor_chestplate"));
+		// Because its own slot is LEGS, this piece is the one that normally resolves to layer 2.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "topaze_armor_leggings"));
+		// The boots use the same shared material and texture rule as the other three pieces.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "topaze_armor_boots"));
+	}
+
+	// Builds one piece of the set. The layer is chosen from the slot argument of getArmorTexture,
+	// not from the piece's own slot: LEGS gives topaze_layer_2.png and every other slot gives
+	// topaze_layer_1.png, so all four pieces share this one rule.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument. LEGS gives topaze_layer_2.png and
-				// every other slot gives topaze_layer_1.png, and all four pieces repeat this rule.
-				return "good_tool:textures/models/armor/topaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("topaze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/topaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaze_armor_chestplate"));
-		// Because its own slot is LEGS, this piece is the one that normally resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/topaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaze_armor_leggings"));
-		// The boots use the same shared material and texture rule as the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/topaze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaze_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
